Remote config startup hides most of its failures. If storing the XML defaults or activating fetched values goes wrong, nothing is logged, and the config is still handed out as if all were well. A fetch that fails early can also publish the config before the defaults are in place. A throttled fetch logs the same text as any other failure. Each failed step should be logged distinctly, with the remaining wait when throttled, and the fetch should begin only after the defaults step has finished. Observers and blocking getters must still receive a config whichever step fails.

Startup in onCreate is made of three asynchronous steps: setDefaultsAsync, fetch and activate. Only the fetch step has its result examined. The task returned by setDefaultsAsync is dropped, so an exception there disappears. The listener on activate ignores its argument and calls remoteConfigSubject.onNext(remoteConfig) whatever happened. If fetched values cannot be activated, observers therefore receive the config with its older values, and the log gives no hint why.

The dropped defaults task also causes an ordering problem. fetch starts right after setDefaultsAsync is called, without waiting for it to finish. The existing comment says that after a failed fetch the current config is emitted with "defaults or previously activated values", but nothing guarantees that the defaults are stored by then. A fetch that fails quickly, for instance because the client is throttled, can probably finish first. In that case the first emission may lack the defaults it is meant to fall back on.

I fix the order by starting the fetch from the completion listener of setDefaultsAsync. I use a completion listener rather than a success listener because the fetch must run even when storing the defaults fails: a successful fetch can still supply usable values, and without any fetch the subject would never emit. Since the fetch now begins in a callback, I move it into a private function, fetchAndActivate, instead of nesting three listeners inside onCreate. The alternative of blocking until the defaults are stored is worse, because onCreate is called from application initialisation and probably runs on the main thread.

For activation I keep the emission exactly where it is and add a check before it. Skipping the emission on failure would be a mistake: if this is the first config, the getters, which block until one is emitted, would wait forever. The outcome is therefore logged and the config goes out regardless. I name the inner lambda parameter activateTask so that it does not shadow the outer task, whose exception belongs to the fetch.

The fetch failure deserves a better message in one case. Firebase reports throttling with FirebaseRemoteConfigFetchThrottledException, which carries the time at which the throttle ends. Today that produces "Failed to fetch remote config", the same text as a network error, although the remedy is simply to wait. I log the remaining wait in seconds for that type and keep the existing text for everything else. Both stay at error level, so whatever consumes error logs still sees every fetch failure. The exception may be null if a task is cancelled, so the helper takes a nullable Exception, and null falls through to the general message.

Take a key whose default is "a", with nothing activated earlier, and a fetch that fails before the defaults are stored. Under the present lines the config can be emitted at that moment, and a string read may give an empty string instead of "a". Under the new lines the fetch has not started until the defaults step has completed, so the same read gives "a". As for the message, if the throttle ends 90,500 milliseconds from now, the present log says only that the fetch failed, while the new one reports 90 s. If the end time has just passed, the difference is negative and coerceAtLeast turns it into 0.

The signature of onCreate is unchanged, so the call that passes R.xml.remote_config_defaults still compiles. The visible difference is timing: the fetch is no longer requested before onCreate returns, and the first emission comes slightly later. The comment on the blocking getters should also say what they give when startup has failed, because a key with neither an activated value nor a default yields false, 0 or an empty string without throwing.

Tests can use a mocked FirebaseRemoteConfig with controllable tasks. They should pin down that fetch is not called while the defaults task is pending, and that it is called once that task completes, whether it succeeds or fails. They should also check that a failed activation still emits the config and logs its exception, and that a throttled fetch and an ordinary failure each emit once with different messages. The wait depends on the system clock, so a test should accept a small range of seconds rather than one exact number.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.StringDef
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
@@ -27,20 +28,48 @@
     private val remoteConfigSubject = BehaviorSubject.create<FirebaseRemoteConfig>()
 
     fun onCreate(remoteConfig: FirebaseRemoteConfig, remoteConfigDefaults: Int) {
-        remoteConfig.setDefaultsAsync(remoteConfigDefaults)
+        // The fetch starts only once the defaults step has finished. Otherwise a fetch that fails
+        // early could emit a config that does not have its defaults yet.
+        remoteConfig.setDefaultsAsync(remoteConfigDefaults).addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                // A fetch can still supply usable values, so carry on without the defaults.
+                Timber.e(task.exception, "Failed to set remote config defaults")
+            }
+            fetchAndActivate(remoteConfig)
+        }
+    }
+
+    private fun fetchAndActivate(remoteConfig: FirebaseRemoteConfig) {
 
         // When the fetch fails, the current config (defaults or previously activated values) is
         // emitted so observers and the blocking getters do not wait forever.
         remoteConfig.fetch().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                // activate() is asynchronous, so emit only once activation completes.
-                remoteConfig.activate().addOnCompleteListener {
+                // activate() is asynchronous, so emit only once activation completes. When it
+                // fails, the config is emitted with the values it had before the fetch.
+                remoteConfig.activate().addOnCompleteListener { activateTask ->
+                    if (!activateTask.isSuccessful) {
+                        Timber.e(activateTask.exception, "Failed to activate fetched remote config")
+                    }
                     remoteConfigSubject.onNext(remoteConfig)
                 }
             } else {
-                Timber.e(task.exception, "Failed to fetch remote config")
+                logFetchFailure(task.exception)
                 remoteConfigSubject.onNext(remoteConfig)
             }
+        }
+    }
+
+    /**
+     * Throttling clears up by waiting, so it gets its own message with the remaining time.
+     */
+    private fun logFetchFailure(exception: Exception?) {
+        if (exception is FirebaseRemoteConfigFetchThrottledException) {
+            val remainingMillis = exception.throttleEndTimeMillis - System.currentTimeMillis()
+            val remainingSeconds = remainingMillis.coerceAtLeast(0L) / 1000
+            Timber.e(exception, "Remote config fetch is throttled for another %d s", remainingSeconds)
+        } else {
+            Timber.e(exception, "Failed to fetch remote config")
         }
     }
 
@@ -64,6 +93,9 @@
     /**
      * These getters block the calling thread until the first config is emitted. Avoid calling
      * them on the main thread.
+     *
+     * A config is emitted even when setting defaults, fetching or activating fails. A key that
+     * then has neither an activated value nor a default gives false, 0 or an empty string.
      */
     fun getBoolean(@ConfigKey configKey: String): Boolean = remoteConfigSubject.blockingFirst().getBoolean(configKey)
 
